A service row can show a different repeat period from the one the period dialog opens with or the one getCheckedItems returns. A row with a count but no type shows the default count, and a row with a type but no count shows "null" or "0". Negative values are also treated differently in each place, and rows already on screen keep old defaults when setDefaultParams is called later. Each row should show exactly the period that is offered and returned, with any missing, zero or negative count or type replaced by its own default.

The adapter answers one question in three places: which period applies to a row when its own count or type is missing. The row text answers it in bind, the period dialog answers it in the click listener on tvPeriod, and the returned data answers it in getCheckedItems. Each place has its own conditions, and they do not agree. The user therefore reads one period and may get another.

The row text decides by type alone. If repeatVisitType is null or 0, bind prints both defaults and ignores the row's own count. Otherwise it prints repeatVisitCount as it stands, even when that is null or 0. The other two places treat count and type separately, so a row with only one of the two values set is where the text goes wrong.

Take defaults of 2 and 2, and a row with count 5 and type 0. Today the text is "2" plus the short week label. A tap on the period passes 5 and 2 to showChangePeriodDialog, and getCheckedItems, if the row is checked, keeps the 5 and fills the type with 2. So the user reads two weeks, while the dialog and the returned item both say five weeks. With one shared rule the text becomes "5" plus the week label, and the other two results stay as they are.

The opposite case looks worse on screen. With the same defaults, a row with count null and type 3 goes to the else branch, and the string template prints the word "null" before the month label. With count 0 it prints "0". The dialog receives 2 and 3 in both cases, and getCheckedItems writes 2 and 3. After the change the text is "2" plus the month label, which matches them.

Negative values are a third disagreement. The click listener uses takeIf with a check for values above 0, so a count of -1 is replaced by the default. getCheckedItems only tests for null or 0, so it returns -1 unchanged, and bind prints it. A negative repeat period has no sensible meaning, and the dialog code already rejects it, so I take "above 0" as the rule everywhere. This changes what getCheckedItems returns for negative input, which is why the task has to say so openly.

I could instead make the dialog and getCheckedItems follow the display, so that a missing type discards the count as well. That would make the text right without touching it, but it would change the returned period for rows that have a valid count, and it would throw away a value the row really holds. Two of the three places already resolve the fields separately, and one of them produces the data that callers take away. It is safer to correct the text than the data.

The rule goes into two small private functions, effectiveCount and effectiveType, which share one helper that picks a value above 0 or the given default. All three places then call these functions. Repairing only the condition in bind would fix the visible symptom, but it would leave three copies of the rule that can drift apart again. ServiceVH is an inner class, so it can call private functions of the adapter directly, and nothing new has to be passed to the holder.

The defaults need attention too. setDefaultParams only assigns two fields, so rows that are already bound keep text built from the old defaults. The click listener reads the fields at the moment of the tap, so it would offer the new ones. For a row with no period of its own, the text and the dialog then differ again, although the resolution rule is the same. The header comment handles this today by saying that the call should come before binding, which leaves the burden on the caller.

I make setDefaultParams redraw when either default really changes, and return early when both are equal to the current values. The fragment calls setDefaultParams and also setItems, probably close together, so an extra notifyDataSetChanged should cost little there. The early return avoids a pointless rebind when the same settings arrive again. The redraw does have one limit: like any notifyDataSetChanged, it must not be triggered while the RecyclerView is computing a layout. That the fragment never does this still has to be checked, but it seems unlikely for a call that delivers settings.

getCheckedItems keeps its contract in other respects. It still selects rows whose check is exactly 1, and it still writes the resolved values to the shared items and returns those same objects. Writing unconditionally is harmless for a row with positive values, because the effective value is then its own value. If the defaults are still 0, a missing count or type still ends up as 0, as it does now. I do not add another fallback for that, because the adapter has no better value to offer.

Some comments become false and have to change with the code. The header says that rows with no period type display the defaults and that the call should come first. The comment in bind says that the choice depends on the type alone. The comment on the default fields names display and getCheckedItems but omits the dialog, so I mention it there as well. An unknown positive type is outside this problem: effectiveType passes it through unchanged.

A test should bind a row and compare three things for the same input: the text of tvPeriod, the arguments given to the listener, and the item returned by getCheckedItems. With defaults 2 and 2, the useful inputs are count 5 with type 0, count null with type 3, count -1 with type 1, and a row with both values missing. The expected periods are 5 and 2, 2 and 3, 2 and 1, and 2 and 2. One more case should change the defaults after binding and check that a row without its own period shows the new ones, and that a second call with equal values sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows services, each with a send checkbox and a repeat period, and keeps edits inside the
  * RepeatVisitDetail objects it was given. getItems and getCheckedItems later return those same
- * objects. Rows with no period type display the defaults from setDefaultParams, so that call
- * should come before binding. Checkbox toggles and period taps go to the listener by adapter
- * position. setItemPeriod and setAllPeriod write chosen periods back and redraw.
+ * objects. A count or type that a row lacks is taken from the defaults in setDefaultParams, each
+ * on its own, and the row text, the period dialog and getCheckedItems all use the same result.
+ * Checkbox toggles and period taps go to the listener by adapter position. setItemPeriod and
+ * setAllPeriod write chosen periods back and redraw; a change of the defaults redraws as well.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.sms.detailedSettings
 
@@ -26,8 +27,8 @@
     private var listener: RepeatVisitServiceListener? = null
 
     /**
-     * Both defaults start at 0; they are used for display and for filling empty periods in
-     * getCheckedItems.
+     * Both defaults start at 0. They are read only through effectiveCount and effectiveType, which
+     * serve the row text, the period dialog and getCheckedItems.
      */
     private var defaultPeriodCount: Int = 0
     private var defaultPeriodType: Int = 0
@@ -58,9 +59,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws when a default really changes, because rows without their own count or type show it.
+     */
     fun setDefaultParams(defaultPeriodCount: Int, defaultPeriodType: Int) {
+        if (this.defaultPeriodCount == defaultPeriodCount && this.defaultPeriodType == defaultPeriodType) {
+            return
+        }
         this.defaultPeriodCount = defaultPeriodCount
         this.defaultPeriodType = defaultPeriodType
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: RepeatVisitServiceListener) {
@@ -77,18 +85,30 @@
     }
 
     /**
-     * Returns only rows whose check is 1, and fills a null or 0 count or type with the defaults on
-     * the shared items themselves. For example, count null with type 2 and defaults 3/1 becomes
-     * count 3, type 2.
+     * Returns only rows whose check is 1, and writes the effective count and type to the shared
+     * items themselves. For example, count null with type 2 and defaults 3/1 becomes count 3,
+     * type 2.
      */
     fun getCheckedItems() = items.filter { it.repeatVisitCheck == 1 }.onEach {
-        if (it.repeatVisitCount == null || it.repeatVisitCount == 0) {
-            it.repeatVisitCount = defaultPeriodCount
-        }
-        if (it.repeatVisitType == null || it.repeatVisitType == 0) {
-            it.repeatVisitType = defaultPeriodType
-        }
+        it.repeatVisitCount = effectiveCount(it)
+        it.repeatVisitType = effectiveType(it)
     }
+
+    /**
+     * The row's own count if it is above 0, otherwise the default count. The type plays no part,
+     * so a row with count 5 and type 0 keeps its 5.
+     */
+    private fun effectiveCount(item: RepeatVisitDetail): Int =
+        positiveOrDefault(item.repeatVisitCount, defaultPeriodCount)
+
+    /**
+     * The row's own type if it is above 0, otherwise the default type, whatever the count is.
+     */
+    private fun effectiveType(item: RepeatVisitDetail): Int =
+        positiveOrDefault(item.repeatVisitType, defaultPeriodType)
+
+    private fun positiveOrDefault(value: Int?, default: Int): Int =
+        if (value != null && value > 0) value else default
 
     fun setAllPeriod(periodCount: Int, periodType: Int) {
         items.forEach {
@@ -113,13 +133,9 @@
         fun bind(item: RepeatVisitDetail) {
             tvServiceName.text = item.serviceName
             tvServiceType.text = item.categoryName
-            // The choice depends on the type alone. Type 0 with defaults 2 and 2 shows "2" plus
-            // the short week label, while a set type shows the row's own count.
-            if (item.repeatVisitType == null || item.repeatVisitType == 0) {
-                tvPeriod.text = "${defaultPeriodCount} ${getPeriodNameByType(defaultPeriodType)}"
-            } else {
-                tvPeriod.text = "${item.repeatVisitCount} ${getPeriodNameByType(item.repeatVisitType)}"
-            }
+            // Count and type fall back separately. Count 5 and type 0 with defaults 2 and 2 shows
+            // "5" plus the short week label, the same period that getCheckedItems returns.
+            tvPeriod.text = "${effectiveCount(item)} ${getPeriodNameByType(effectiveType(item))}"
             // The old listener is removed first, so setting the bound state on a recycled holder
             // neither writes to an item nor calls onCheckChanged.
             cbSend.setOnCheckedChangeListener(null)
@@ -129,13 +145,10 @@
                 listener?.onCheckChanged(adapterPosition)
             }
             tvPeriod.setOnClickListener {
-                // Null falls back first, then takeIf replaces 0 or negative values. For example,
-                // count 0 with type 3 sends defaultPeriodCount and 3.
-                val periodCount = item.repeatVisitCount ?: defaultPeriodCount
-                val periodType = item.repeatVisitType ?: defaultPeriodType
+                // The dialog opens with the period shown in the row. For example, count 0 with
+                // type 3 sends defaultPeriodCount and 3.
                 listener?.showChangePeriodDialog(
-                    adapterPosition, periodCount.takeIf { it > 0 } ?: defaultPeriodCount,
-                    periodType.takeIf { it > 0 } ?: defaultPeriodType
+                    adapterPosition, effectiveCount(item), effectiveType(item)
                 )
             }
         }
